The horizontal drag detector tells its listener where a drag ended but not how fast the finger was moving when it let go. A view that follows the finger has to decide on release whether to snap back or complete the motion, and today it can only judge by distance: a slow 120 px drag and a quick 120 px flick look the same. The detector should also provide the release speed, horizontally and vertically, in pixels per second. It should be readable from inside the drag-end callback. A cancelled gesture should count as having no speed.

Today onTouchEvent keeps three copies of events: the down event, the event where the drag began, and a moving baseline in previousMotionEvent. Everything it reports is a displacement. onDrag and onDragEnd get the x and y distance from startMotionEvent. The two direction flags only record the sign of the last step. Nothing measures how fast that step happened, so a listener that wants to fling or settle a view on release has no speed to go on.

I could derive a speed from what is already stored by dividing the last step by the difference in getEventTime between previousMotionEvent and the up event. That estimate rests on a single step. It is noisy, and it is zero or undefined when the up arrives at the same position or timestamp as the last move, which is common. The platform already ships VelocityTracker in android.view, the same package as MotionEvent. It smooths over the recent history, so I will feed one of those instead.

There is a coordinate subtlety. determineFocalPoint deliberately uses getRawX and getRawY so that distances stay correct while the dragged view moves under the finger. VelocityTracker reads getX and getY, which are view-relative. If I fed it the events unchanged, a view that tracks the finger would report almost no velocity. I will copy each event with MotionEvent.obtain, move it to raw coordinates with setLocation(getRawX(), getRawY()), add the copy to the tracker and recycle it. That keeps velocities in the same frame as the distances, and positive x still means rightward, matching p2.x - p1.x in calcDistance.

The tracker needs a clear lifecycle. On ACTION_DOWN I obtain a tracker if there is none, otherwise clear it, and reset the stored velocities to zero. This happens before the movement is added, so the down point is the first sample. Every event that arrives while a tracker exists is added, including moves during the multi-touch baseline swap. That branch only replaces previousMotionEvent, and the tracker handles pointer changes itself. Events that arrive before any down are ignored, because there is no tracker yet.

In the up/cancel branch, which only runs when previousMotionEvent is non-null, I compute the velocity before listener.onDragEnd is called. That way the callback can read it. computeCurrentVelocity(1000) gives pixels per second. I only take the values for ACTION_UP. For ACTION_CANCEL they stay at the zero set on down, because a cancelled gesture should not throw the view. After that the tracker is recycled and nulled, and the next down obtains a fresh one. If an up comes with no move in between, the branch is skipped as before. The tracker survives until the next down clears it, and the velocities stay at zero.

The values are stored in fields rather than passed to onDragEnd. OnDragListener is a public interface, and adding a parameter or a method would break every existing implementation. So I add two plain getters next to isDragging and the direction getters. They keep the last release speed until the next down resets it. Nothing else changes: onDragStart, onDrag, onDragEnd, the distances and the return value are exactly what they are now. I also extend the class comment, which currently lists only isDragging and the direction getters as exposed state, and add the VelocityTracker import.

Two examples. First, a finger goes down, drags steadily right by 120 px over about 400 ms and lifts. Today onDragEnd receives roughly 120 as distanceX and nothing else. Afterwards it receives the same distance, and the x-velocity getter reads roughly 300 px/s. Second, the same 120 px covered in about 40 ms and released. Today the listener sees the identical 120 and cannot tell the two apart. Afterwards the velocity reads on the order of a few thousand px/s. In both cases, if the system sends ACTION_CANCEL instead of ACTION_UP, onDragEnd still fires as before and both getters return 0.

A test should pin down several things. The velocity must be readable inside onDragEnd, not only after it. Its sign must follow the drag direction in raw coordinates, even when getX stays fixed while getRawX changes. A cancel must yield zero. A new ACTION_DOWN must reset the values from the previous gesture. Recycling matters too: each raw copy has to be recycled right after being added, and the tracker is recycled on up or cancel, so nothing leaks across many gestures.

@@ -3,13 +3,15 @@
  * event, the event where the drag began and a moving baseline, and compares their positions to
  * decide when a drag starts, how far it has gone and when it ends. OnDragListener then receives
  * onDragStart once, onDrag on each later move and onDragEnd on release or cancel. isDragging and
- * the two direction getters expose that state between events.
+ * the two direction getters expose that state between events, and the velocity getters give the
+ * speed at release in pixels per second, already set when onDragEnd runs.
  */
 package me.imid.fuubo.view.gesturedetectors;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class DragGestureDetector {
 
@@ -25,6 +27,10 @@
     private boolean mDraggingToRight;
     private boolean mDraggingToLeft;
 
+    private VelocityTracker mVelocityTracker;
+    private float mVelocityX;
+    private float mVelocityY;
+
     public DragGestureDetector(Context context, int gutterSize,
             OnDragListener l) {
         mContext = context;
@@ -43,12 +49,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+        if (mVelocityTracker != null) {
+            // Track raw screen coordinates, like determineFocalPoint, so a view moving under the
+            // finger does not skew the velocity.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         // An up or cancel only ends a gesture that reached the move stage; one with no move in
         // between changes nothing.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && previousMotionEvent != null) {
             previousMotionEvent.recycle();
             previousMotionEvent = null;
+
+            // A cancelled gesture keeps the zero velocity set on down.
+            if (mVelocityTracker != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mVelocityX = mVelocityTracker.getXVelocity();
+                    mVelocityY = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
 
             float[] distance = calcDistance(startMotionEvent == null ? downMotionEvent
                     : startMotionEvent, event);
@@ -153,6 +187,21 @@
     }
 
     /**
+     * Horizontal speed at release in pixels per second, positive to the right. Zero after a
+     * cancel and until the next release.
+     */
+    public float getVelocityX() {
+        return mVelocityX;
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards.
+     */
+    public float getVelocityY() {
+        return mVelocityY;
+    }
+
+    /**
      * Raw screen coordinates of the first pointer keep distances valid while the view itself
      * moves.
      */
